Which item types a Google Workspace sub-command hot-uploads is fixed by its category: Chat and Meet each have a set list, everything else is unrestricted. A specialised sub-command cannot narrow or extend that selection without rebuilding the whole item collector. Let each sub-command decide its own hot-upload types, starting from the category's usual ones. Sub-commands that express no choice must keep today's behaviour.

The type restriction is worked out inside `createItemCollector()` as a local variable. `Chat` gets two types, `Meet` gets three, and any other category ends up with null, which the comment there describes as passing no type set. Because the result never leaves the method, a subclass that wants Meet transcripts but not recordings has only one way in: override `createItemCollector()` and repeat everything else it does, including the Drive path filter that follows. That copy would then drift whenever the base method changes.

I want the choice of types to be a step of its own that a subclass can override, with the collector creation asking for it. A constructor parameter is the obvious alternative, but it would push the option through every subclass constructor, including those with nothing to say about it. `BackupGwsSingleDriveSubCmd` already extends this class, so a protected, non-abstract method with the present rules as its default is the gentler route: existing subclasses compile as they are. I call it `resolveHotUploadTypes()`. It returns `HashSet<String>`, the type the local variable already has, so the code after it needs no adjustment.

The default has to reproduce the present rules exactly, including their slight unevenness: the Chat comparison ignores case and the Meet comparison does not. With a category of `Meet`, the present lines give `MEET_CHAT_TRANSCRIPT`, `MEET_RECORDING` and `MEET_TRANSCRIPT`, and the new default gives the same three. A sub-command that calls the default and removes `MEET_RECORDING` gets the other two, which today it cannot arrange on its own. For `Drive` both versions give null. A lowercase `chat` still gets the two Chat types and a lowercase `meet` still gets null. Aligning the two comparisons would alter results for existing keys, so I leave that alone.

Null and an empty set need to be kept apart. Null means no restriction, so an override that builds on the default must expect null outside Chat and Meet before it adds or removes anything. An empty set is handed on as it is; it probably means that nothing qualifies for hot upload, but that is the collector's decision and still has to be checked there. The method comment should state the null meaning, since an override is easy to get wrong without it. The default also builds a fresh set on each call, so an override may modify what it receives without affecting another sub-command.

A test should pin the default for `Chat`, `chat`, `Meet`, `meet` and `Drive`, since those cover both comparisons and the null case. A second one should use a small subclass that drops one Meet type and verify that the collector is built with the reduced set. I would also check that types left out of hot upload are still picked up by the regular backup pass; that is probably so, but it depends on the worker and not on this method.

@@ -157,15 +157,8 @@
 
 	@Override
 	protected HotUploadCollector createItemCollector() {
-		String[] services = null;
-		// Only Chat and Meet restrict hot upload to the listed types. Every other category passes
-		// null for the type set.
-		if ("Chat".equalsIgnoreCase(categoryKey)) {
-			services = new String[] {"CHAT_DRIVE_ATTACHMENT", "CHAT_SHARED_FILE"};
-		} else if ("Meet".equals(categoryKey)) {
-			services = new String[] {"MEET_CHAT_TRANSCRIPT","MEET_RECORDING","MEET_TRANSCRIPT"};
-		}
-		HashSet<String> hotUploadTypes = services != null ? new HashSet<>(Arrays.asList(services)) : null;
+		// null means that hot upload is not restricted by type.
+		HashSet<String> hotUploadTypes = resolveHotUploadTypes();
 
 		// For Drive items of a single-drive manager, match files whose sixth path level
 		// is "Google Workspace Document Copy"
@@ -186,6 +179,26 @@
 	}
 
 	/**
+	 * Returns the item types that hot upload is restricted to for this sub-command.
+	 *
+	 * <p>The default depends on the GWS category: Chat and Meet have a fixed list of types,
+	 * every other category is unrestricted. Subclasses may override this method to narrow or
+	 * extend the selection. Each call of the default returns a new set, so an override may
+	 * modify the set it gets from {@code super}, after checking it for {@code null}.</p>
+	 *
+	 * @return the hot-upload types, or {@code null} for no restriction by type
+	 */
+	protected HashSet<String> resolveHotUploadTypes() {
+		// The Chat comparison ignores case, the Meet comparison does not.
+		if ("Chat".equalsIgnoreCase(categoryKey)) {
+			return new HashSet<>(Arrays.asList("CHAT_DRIVE_ATTACHMENT", "CHAT_SHARED_FILE"));
+		} else if ("Meet".equals(categoryKey)) {
+			return new HashSet<>(Arrays.asList("MEET_CHAT_TRANSCRIPT", "MEET_RECORDING", "MEET_TRANSCRIPT"));
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the GWS backup worker and sets it to sub-command mode.
 	 */
 	@Override
